The blocking error screen is not reliable to leave. When an access-denied error appears and there is no flow engine, the screen shows no top bar and does not handle the system back press, so the user can leave only through the primary action. Also, nothing stops a second tap from being handled while the screen is going away. The flow can then step back twice, or the primary action, including logout, can run twice. Every access-denied error should offer a way back, and each shown error should be left only once.

Two weaknesses concern the same moment, when the user leaves a blocking error. The first is a missing way out: the back handling sits behind a condition that needs both an access-denied error and a non-null engine. The second is that the handlers keep no record of having run, so each of them repeats its work for every tap it receives. I treat them together, because both come down to what the click and back handlers do, and both touch the same few functions.

The first weakness follows from `lastEngine` being nullable. The condition is `error is ApiError.AccessDenied && engine != null`, and it encloses both `OnBackPressedHandler` and `TopAppBar`. With a null engine the whole block is skipped, and the comment above the lookup says so openly. The user then sees a full-screen refusal without a back arrow, and this screen does nothing about the system back press. What remains is the primary action, which is a poor substitute for someone who only wants to go back.

The engine check is there because `onDismissClick` and `onBackClick` both take a non-null `LinearFlowEngine` and call `navigateBack` on it. Stepping the flow back is only half of their work, though. The other half is `scope.dismissEventPresentation()`, which needs no engine at all. A missing engine means that there is no flow step to undo, and it says nothing about whether the event may be removed. The condition therefore withholds more than it has to.

Dismissing without an engine does not open a path that is closed today. `onActionClick` already calls `dismissEventPresentation` first for every error kind, whatever the engine is, so an access-denied event can already be removed in that situation. The difference is that the user must currently trigger the primary action to get there. Session and onboarding errors stay outside the condition, because they are meant to be answered through their primary action, and I keep that rule and the comment that states it.

The second weakness is in the order and repetition of side effects. `onBackClick` calls `engine.navigateBack()` and then asks the host to dismiss. That call is a request to the host, and the content probably stays composed at least until the next frame, or longer if the host animates the event away. During that time the arrow, the back handler and the primary button still react, and nothing in the handlers tells a second call from the first one.

Take an access-denied error over a flow that stands on its third step, with two quick taps on the back arrow. Under the present lines, if both taps arrive before the content is gone, `navigateBack` runs twice, and the flow probably ends on the first step instead of the second. `dismissEventPresentation` is also called twice. Under the new lines the first tap takes the exit, steps back once and dismisses, while the second tap returns at once, so the flow stays on the second step.

Now take the same error with `lastEngine` equal to null. Today the condition is false, so neither the top bar nor the back handler is composed. With the new condition, which looks only at the error kind, both are present. A back press then reaches `onBackClick` with a null engine, the safe call skips the navigation, and `dismissEventPresentation` removes the event. If the error is a session error instead, the condition is false before and after, so no back handling appears for it.

For the guard I want one small object per shown error, shared by the back handlers and the primary action. A separate flag in each handler would stop a double tap on one button, but it would let the arrow and the primary button both run, which is the same fault in another form. `ErrorExit` holds a single boolean, and `take` returns true only for its first caller. Each handler asks it before doing anything, so the first way out wins and the others do nothing.

Delaying repeated clicks by a time window is the other common answer, and I decide against it. It needs a duration that fits the host's way of removing events, and I do not know that duration from here. A window that is too short lets the second tap through, and one that is too long has no meaning a reader can check. "This error has already been left" is the real condition, and a boolean says exactly that.

The lifetime of the guard needs care. A plain `remember` without a key is tied to a position in the composition, and a host may well draw the next error at that same position. The second error would then inherit a used guard, and its buttons would be dead, which is far worse than a double tap. I therefore key the `remember` by `this`, which inside `Content` and outside the `Column` lambda is the event object itself. A new event gets a new guard, while recomposition of the same event keeps the old one.

One narrow case remains: the same event instance being dismissed and shown again without ever leaving the composition. The guard would still be taken then. `blockingError` builds a new object on each call, so this needs a caller that stores an event and sends it again within a very short time. How the host replaces events still has to be checked, but if the content leaves the composition in between, the remembered guard is dropped and a fresh one is created.

The guard does not need to be snapshot state. It is read and written only from click and back handlers, which run on the main thread, and nothing on screen depends on it. Making it observable would gain nothing for a value that is never drawn. I also pass `hostScope` to the handlers as before instead of storing it in the guard, so a recomposition with another scope cannot leave an old one behind.

`onDismissClick` and `onBackClick` have identical bodies, and both would now need the nullable engine and the guard. Keeping two copies in step serves nobody, so I let the system back press and the toolbar arrow share `onBackClick`. The order inside it stays as it is, with navigation first and dismissal second. `onActionClick` also keeps its order, with dismissal before the action, and only gains the check in front. The header comment and the comment about the engine have to follow, because both describe the old behaviour.

A test should pin down four things with a fake host scope. An access-denied error with a null engine shows the back arrow, and pressing it dismisses the event once. With an engine, two back clicks before the content is removed give one `navigateBack` and one dismissal. Two clicks on the primary action of a session error call `onLogout` once. Finally, when a second error event replaces the first at the same position after the first has been left, its primary action still works, which protects the key of the `remember`.

@@ -4,7 +4,8 @@
  * from the composition local store and renders an ErrorMessage. Private when-mappers pick the
  * title, description, illustration and action label for each error kind. Every click handler calls
  * dismissEventPresentation on the host scope, together with navigating back, dispatching an action
- * or calling onLogout.
+ * or calling onLogout. An ErrorExit shared by the handlers lets only the first of them run for each
+ * shown event.
  */
 package com.garmetor.common.feature.auth.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garmetor.core.domain.entity.ApiError
@@ -44,21 +46,24 @@
 ): ViewEvent = object : ViewEvent.Content {
     @Composable
     override fun Content(hostScope: ViewEventHostScope) {
-        // lastEngine is nullable; when it is null, the back handler and top bar below are skipped
-        // even for access-denied errors.
+        // lastEngine is nullable; when it is null, there is no flow step to undo, and going back
+        // from an access-denied error only removes this event.
         val engine: LinearFlowEngine? = LocalLinearFlowEngineStore.current.lastEngine
+        // Keyed by this event: a host may show the next error at the same position of the
+        // composition, and that error must not inherit an exit that is already taken.
+        val exit = remember(this) { ErrorExit() }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only access-denied errors with an engine get back handling, so session and
-            // onboarding errors can be left only through the primary action here.
-            if (error is ApiError.AccessDenied && engine != null) {
-                OnBackPressedHandler({ onDismissClick(engine, hostScope) })
+            // Only access-denied errors get back handling, with or without an engine, so session
+            // and onboarding errors can be left only through the primary action here.
+            if (error is ApiError.AccessDenied) {
+                OnBackPressedHandler({ onBackClick(exit, engine, hostScope) })
                 TopAppBar(
                     navigationIcon = {
-                        TopAppBar.BackAction({ onBackClick(engine, hostScope) })
+                        TopAppBar.BackAction({ onBackClick(exit, engine, hostScope) })
                     }
                 )
             }
@@ -73,7 +78,7 @@
                         ?.let(::strRef)
                         ?: description(error),
                     primaryAction = UiMessage.Action.Generic(primaryActionTitle(error)) {
-                        onActionClick(hostScope, error, actionsMediator, onLogout)
+                        onActionClick(exit, hostScope, error, actionsMediator, onLogout)
                     },
                     illustration = illustration(error),
                 ),
@@ -139,27 +144,49 @@
     }
 
 /**
- * Steps the flow back first and then removes this event; wired to the system back press.
- */
-private fun onDismissClick(engine: LinearFlowEngine, scope: ViewEventHostScope) {
-    engine.navigateBack()
+ * Lets only one way out of a shown event run. The content can still receive taps and back presses
+ * between the call to dismissEventPresentation and its removal, and a second one must not step the
+ * flow back again or repeat the primary action.
+ *
+ * A plain field is enough, because only click and back handlers use it and nothing is drawn from
+ * it.
+ */
+private class ErrorExit {
+    private var isTaken = false
+
+    /**
+     * Returns true for the first call and false for every later one. A handler that gets false
+     * must do nothing.
+     */
+    fun take(): Boolean {
+        if (isTaken) return false
+        isTaken = true
+        return true
+    }
+}
+
+/**
+ * Steps the flow back first, if there is an engine, and then removes this event. The system back
+ * press and the toolbar back arrow share it, so both leave the error in the same way.
+ */
+private fun onBackClick(
+    exit: ErrorExit,
+    engine: LinearFlowEngine?,
+    scope: ViewEventHostScope,
+) {
+    if (!exit.take()) return
+    engine?.navigateBack()
     scope.dismissEventPresentation()
 }
 
-/**
- * Same steps as onDismissClick, for the toolbar back arrow.
- */
-private fun onBackClick(engine: LinearFlowEngine, scope: ViewEventHostScope) {
-    engine.navigateBack()
-    scope.dismissEventPresentation()
-}
-
 private fun onActionClick(
+    exit: ErrorExit,
     scope: ViewEventHostScope,
     error: BlockingError,
     actionsMediator: UiActionsMediator,
     onLogout: () -> Unit,
 ) {
+    if (!exit.take()) return
     // Dismissal runs first for every error kind, before logout or the mediator action is
     // triggered.
     scope.dismissEventPresentation()
